The fixed-width parser can only take fields that sit side by side from column 1, because "fieldWidths" leaves no room for gaps. Filler, sequence numbers or unwanted columns have to be read as fields, and trailing ones are an error. Please add a "fieldColumns" property listing each field by its character columns, counted from 1, e.g. "1-6,9-14,40-", where a lone number is one column and an open range runs to the line end. Fields come in listed order and text outside them is ignored. Reject malformed or overlapping ranges, and reject giving both properties. Inputs without the new property must behave as before.

The parser has two ways of learning where fields lie. Either "fieldWidths" gives a width per field, or, without it, the columns are found from the whole input, as the class comment says. Widths only describe fields that follow each other, so each field begins where the previous one ends. Nothing in that notation can say that a stretch of the line belongs to no field.

That is awkward for real fixed-width layouts, which often carry filler, a record marker or a sequence number between the interesting values. Take the line "A00017##Oslo  0042", where columns 7 and 8 are filler, the town is in 9 to 14 and a counter is in 15 to 18. With widths "6,6" the second field covers "##Oslo", which is wrong. One way to get the town alone today is "6,2,6,4", which yields two junk fields.

Those junk fields are not harmless. When a data model is given, init compares columns.size() with starts.length and throws if they differ, so the model has to contain fields for the filler too. Dropping the trailing counter from the list does not help either: checkWidth starts scanning at the end of the last field, and the class comment says that text past that field is an error naming the line.

Inference does not rescue this case. It treats a position as part of a field when it is not blank in some line, so filler made of visible characters becomes part of a field or a field of its own. It also needs the whole input during init, which is a poor price for someone who already knows the layout.

I want the user to state the positions directly, as layout descriptions usually do: first and last column, counted from 1, both included. So "fieldColumns" with "1-6,9-14" describes the example. The present code keeps an inclusive start and an exclusive end per field, counted from 0, and that already fits: first minus one becomes the start, and last can be stored as the end unchanged. For the example the starts are 0 and 8 and the ends 6 and 14, so the cells are cut from "A00017" and from "Oslo" with its two blanks.

An alternative is to stretch the width notation, say with a negative width for a skipped stretch. It would be a smaller addition, but it makes the user convert documented positions into differences, and one wrong gap shifts every later field. It also cannot express a different order. Explicit ranges can, and that matters because a data model's fields are matched to the columns in order: "9-14,1-6" puts the town first without touching the input. So I keep the listed order and do not sort.

Since the point of the option is to pick parts of a line, text outside the ranges has to be ignored everywhere, including after the last one. Ignoring gaps but failing on trailing text would be a confusing half rule, and with ranges in any order the last listed field need not be the rightmost anyway. checkWidth therefore returns at once when the fields come from ranges. For widths and inferred columns the flag is false and the scan starts from the same position as now.

Many layouts end in a free-text field with no fixed length, so "40-" should mean up to the end of the line. I represent that with Integer.MAX_VALUE as the end. This relies on the place that cuts a cell limiting the end to the length of the line; it probably does, because the class comment already treats a cell on a short line as ordinary, but I should confirm it before relying on it. A lone number such as "7" is a one-character field, which suits flags and type codes.

The open end has one visible side effect. The error for an unclosed quote prints the field's columns from starts and ends, so for "15-" the present expression would report columns 15-2147483647. A small helper that formats a range prints "15-" there instead, and for a bounded field it gives exactly the text printed now, such as "1-6". The same helper serves the overlap message.

Mistakes in the list should fail in init rather than produce odd records. A part that is not a number, a first column of 0, a missing first column as in "-5", or a last column before the first as in "14-9" is refused with the offending part and the whole list in the message. An empty list fails the same way, because its single empty part is no number. Numbers too large for an int are also treated as malformed.

Overlaps deserve their own check, because "1-6,6-12" is the classic slip when someone confuses inclusive and exclusive ends, and it would silently put one character into both fields. Two ranges overlap when each starts before the other ends, so comparing every pair is enough whatever the order. An open range conflicts with anything to its right, which falls out of the same comparison. The number of fields in a layout is small, so the quadratic loop is no concern.

Giving both properties is ambiguous, and letting one win quietly would hide a configuration mistake, so I refuse it. The mismatch message in the data model check names "fieldWidths" when widths are used; it should name "fieldColumns" in the new case, so the user knows which setting to compare with the model. The header keeps going through the same branch as with widths, so names are read from the first non-blank line. The only caller I know of, the module class, merely returns FixedParser.class, so configuration through the properties is all that is needed.

One rule needs stating in the class comment. Blank lines are skipped, but a line with text only in ignored positions is not blank, so it still yields a record, one whose values are all null. I prefer that to dropping it, because a numbered line with empty fields is still a line of data, and silently losing it would be harder to notice. The comment on "fieldWidths" also has to say that inference applies only when neither property is given.

Tests should pin the example line under "1-6,9-14" giving two fields, and under "9-14,1-6" giving them swapped, with the text in 15 to 18 ignored in both. An open last range should be tried on a long line and on one that ends before it starts, and an unclosed quote there should report "15-". I would also test "1-6,6-12", "0-5", "14-9" and both properties together as failures, and keep a case with widths where trailing text still fails.

@@ -26,11 +26,16 @@
  * <p>
  * Properties given to {@link #init(InputStream, Properties)}:
  * <ul>
- * <li>"fieldWidths": the width of each field in characters, e.g. "6,12,8". Without it the columns
- * are found from the whole input (which is then read during init): a field is a run of character
- * positions that is not blank in at least one line, and blank positions shared by every line
- * separate the fields. Give the widths when fields touch or a field's values share a blank
- * position in every line.</li>
+ * <li>"fieldWidths": the width of each field in characters, e.g. "6,12,8"; the fields follow each
+ * other without gaps. Without it and "fieldColumns" the columns are found from the whole input
+ * (which is then read during init): a field is a run of character positions that is not blank in
+ * at least one line, and blank positions shared by every line separate the fields. Give the widths
+ * or the columns when fields touch or a field's values share a blank position in every line.</li>
+ * <li>"fieldColumns": instead of "fieldWidths", the first and last character column of each field,
+ * counted from 1, e.g. "1-6,9-14,40-". A single number is a field of one character, and a range
+ * without a last column goes to the end of the line. The fields are taken in the order listed,
+ * which need not be their order in the line, and must not overlap. Text outside the listed columns
+ * is ignored; a line with text only there still gives a record, of null values.</li>
  * <li>"header": "true" (default) when the first non-blank line holds the field names, in the
  * field columns</li>
  * <li>"quote": the quote character, default "\""; an empty value turns quoting off</li>
@@ -45,7 +50,8 @@
  * text starts and ends with the quote is taken literally between the quotes (keeping its blanks,
  * a doubled quote standing for one). A blank cell, or a cell missing because the line is short,
  * is the null value of its field; a quoted empty cell of a string field is the empty string.
- * Blank lines are skipped; a line with text past the last field is an error naming the line.
+ * Blank lines are skipped; a line with text past the last field is an error naming the line, unless
+ * the fields are given by "fieldColumns".
  * Values are typed as by the delimited parser (see {@link TextColumns}), where an inferred column
  * with a quoted cell is a STRING column; cells of list fields hold the elements separated by ";",
  * each trimmed.
@@ -53,6 +59,7 @@
 public class FixedParser implements Parser {
 
     private static final String PROP_FIELD_WIDTHS = "fieldWidths"; //$NON-NLS-1$
+    private static final String PROP_FIELD_COLUMNS = "fieldColumns"; //$NON-NLS-1$
     private static final String PROP_HEADER = "header"; //$NON-NLS-1$
     private static final String PROP_QUOTE = "quote"; //$NON-NLS-1$
     private static final String PROP_DATA_MODEL = "dataModel"; //$NON-NLS-1$
@@ -64,9 +71,15 @@
     private long lineNumber;
     private int quote;
 
-    /** Start (inclusive) and end (exclusive) column of each field. */
+    /** The end of a field that goes to the end of the line, however long that is. */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    /** Start (inclusive) and end (exclusive, or {@link #OPEN_END}) column of each field. */
     private int[] starts;
     private int[] ends;
+
+    /** Whether text outside the fields is ignored: true when they are given by "fieldColumns". */
+    private boolean ignoreUncovered;
 
     private TextColumns columns;
 
@@ -111,9 +124,19 @@
         finished = false;
 
         String widths = TextColumns.stringProp(props, PROP_FIELD_WIDTHS, null);
+        String ranges = TextColumns.stringProp(props, PROP_FIELD_COLUMNS, null);
+        if (widths != null && ranges != null) {
+            throw new IllegalArgumentException(
+                    "FixedParser: give either \"fieldWidths\" or \"fieldColumns\", not both"); //$NON-NLS-1$
+        }
+        ignoreUncovered = ranges != null;
         Row headerRow = null;
-        if (widths != null) {
-            columnsFromWidths(widths);
+        if (widths != null || ranges != null) {
+            if (ranges != null) {
+                columnsFromRanges(ranges);
+            } else {
+                columnsFromWidths(widths);
+            }
             if (header) {
                 headerRow = nextRow();
             }
@@ -136,7 +159,8 @@
             columns.useDataModel((DataModel) dm);
             if (columns.size() != starts.length) {
                 throw new IllegalArgumentException("FixedParser: the input has " + starts.length //$NON-NLS-1$
-                        + (widths != null ? " columns by \"fieldWidths\"" : " columns") //$NON-NLS-1$ //$NON-NLS-2$
+                        + (widths != null ? " columns by \"fieldWidths\"" //$NON-NLS-1$
+                                : ranges != null ? " columns by \"fieldColumns\"" : " columns") //$NON-NLS-1$ //$NON-NLS-2$
                         + " but the data model has " + columns.size() + " fields"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return;
@@ -248,6 +272,68 @@
     }
 
     /**
+     * Fields are the listed ranges, in the order of the list. A range is "first-last", "first-"
+     * (to the end of the line) or a single column; columns count from 1 and both ends belong to
+     * the field.
+     */
+    private void columnsFromRanges(String ranges) {
+        String[] parts = ranges.trim().split("[,;\\s]+"); //$NON-NLS-1$
+        starts = new int[parts.length];
+        ends = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int dash = part.indexOf('-');
+            int first = columnNumber(dash < 0 ? part : part.substring(0, dash));
+            int last;
+            if (dash < 0) {
+                last = first;
+            } else if (dash == part.length() - 1) {
+                last = OPEN_END;
+            } else {
+                last = columnNumber(part.substring(dash + 1));
+            }
+            if (first <= 0 || last < first) {
+                throw new IllegalArgumentException("FixedParser: \"fieldColumns\" must list ranges like 1-6 or 40-," //$NON-NLS-1$
+                        + " counted from 1, not '" + part + "' in '" + ranges + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            // The last column counted from 1 is the exclusive end counted from 0.
+            starts[i] = first - 1;
+            ends[i] = last;
+        }
+        checkOverlap();
+    }
+
+    /**
+     * @return the number, or 0 (which is no column) when the text is not a number
+     */
+    private static int columnNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The ranges may be listed in any order, so each is compared with all before it. */
+    private void checkOverlap() {
+        for (int i = 1; i < starts.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    throw new IllegalArgumentException("FixedParser: the \"fieldColumns\" " + columnRange(j) //$NON-NLS-1$
+                            + " and " + columnRange(i) + " overlap"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the columns of a field for messages, counted from 1, e.g. "1-6" or "40-"
+     */
+    private String columnRange(int i) {
+        return (starts[i] + 1) + "-" + (ends[i] == OPEN_END ? "" : String.valueOf(ends[i])); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Fields are the runs of positions that are not blank in some line; text between quotes
      * counts as not blank.
      */
@@ -289,6 +375,10 @@
     }
 
     private void checkWidth(Row row) {
+        if (ignoreUncovered) {
+            // The listed columns are a choice from the line: other text is left out on purpose.
+            return;
+        }
         int end = ends.length == 0 ? 0 : ends[ends.length - 1];
         String text = row.text;
         for (int p = end; p < text.length(); p++) {
@@ -354,7 +444,7 @@
         if (quote >= 0 && !value.isEmpty() && value.charAt(0) == quote) {
             if (value.length() < 2 || value.charAt(value.length() - 1) != quote) {
                 throw new IllegalArgumentException("FixedParser: line " + row.line + ", field " + fieldName(i) //$NON-NLS-1$ //$NON-NLS-2$
-                        + ": the quote opened in columns " + (starts[i] + 1) + "-" + ends[i] //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": the quote opened in columns " + columnRange(i) //$NON-NLS-1$
                         + " is not closed there"); //$NON-NLS-1$
             }
             String q = String.valueOf((char) quote);
